The notice screen lets the user tap any of eight views to hide it, but it forgets those taps as soon as the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user had hidden is back in its layout state and has to be tapped again. Views hidden by a tap should still be hidden when the same screen is recreated. A fresh launch should keep starting with the views as the layout defines them, and tapping should work as it does now.

The screen's one interaction is that a tap on any of eight views sets that view to View.INVISIBLE. The result lives only in the view object. When the activity is recreated, onCreate inflates the layout afresh, looks the views up again and attaches new listeners, and nothing there knows that some of them had been hidden. The savedInstanceState bundle does reach onCreate, yet no code around the listeners reads it to bring a tap back.

It is tempting to assume the framework covers this, because views with ids do take part in the saved view hierarchy. The base View class does not put its visibility into that state, though, so an id alone is not enough. Text in an edit field comes back by itself; a setVisibility call does not. The activity has to record the hidden views itself.

The natural place to record them is onSaveInstanceState, which the system calls before it destroys an activity it may recreate. It is not called when the user leaves with the back button, and that fits the wish: a screen the user has closed starts fresh next time, while one the system tore down returns as it was. Preferences would get this wrong, since a view hidden once would stay hidden on every later launch with no way to get it back.

I considered having each listener note its own tap in a field. That means touching eight near-identical blocks and keeping a second copy of something the views already know. Reading getVisibility() when the state is saved is simpler: the view remains the only source of truth and the listeners stay exactly as they are. What I need for that is a list of the eight ids, TAPPABLE_VIEW_IDS, so that saving and restoring can loop over the same set.

For the saved form I prefer a boolean array in list order to an array of the hidden ids. Resource ids are assigned at build time and may shift between builds, while saved state can outlive a process, so a stored id could in principle point at a different view later. A flag by position depends only on the order of the list. The comment on the list says that the order matters, because a harmless-looking reshuffle would otherwise change the meaning of a flag.

Take a user who taps xdkmitdai and wsssigyplxbka, the first and last of the eight, and then rotates the device. Under the present lines both are inflated again with whatever visibility the layout gives them, presumably visible, and both taps are lost. Under the new lines the saved array is true, six times false, then true. The recreated activity reads it, sets those two to INVISIBLE and leaves the other six alone. With no taps, and all eight visible in the layout, the array holds eight false values and restoring changes nothing.

Restoring belongs in onCreate, after the last listener is attached and before startNotice() runs. By then every lookup has succeeded, because a missing view would already have thrown at its setOnClickListener call, so the restore loop needs no null check for views. onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup of these views over two callbacks. On a fresh start savedInstanceState is null, so the restore step is skipped and the layout's own visibility stands.

Two odd bundles deserve care. One may lack the key, in which case getBooleanArray returns null. Another may hold an array of a different length, if the list of views has changed since it was written. In both cases I ignore the saved flags and show the layout as it is, because guessing which flag belongs to which view is worse than showing a view once more. Only INVISIBLE counts as hidden, since that is what a tap sets, and restoring sets the same value so the hidden view keeps its space.

Some things deliberately stay put. The short toast still appears each time onCreate runs, including after a recreation; whether it should is a separate question. The comment above the lookups already warns that each id must exist in the layout. It now also has to say that each belongs in the list, because a ninth view with a listener but no list entry would quietly lose its state. The description at the top of the file should mention that hidden views survive recreation.

A test should launch the activity, click the first and last views, recreate it, and check that exactly those two are INVISIBLE. It should then click a third view and recreate again, which shows that restored views are saved a second time and that the new listeners work. A separate fresh launch should find all eight with their layout visibility. It is also worth checking whether the manifest handles orientation changes itself, since a rotation would then not recreate the activity and the test must force it.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout in which eight views each hide themselves when tapped, then runs a
  * chain of ten helper methods that ends by creating a TextView. onCreate next fills a local
  * TokenRecord with fixed strings, whose constructor prints nine lines to standard output, and
- * finally shows a short toast taken from a string resource.
+ * finally shows a short toast taken from a string resource. Views hidden by a tap stay hidden when
+ * the system recreates the screen, because their state is saved and applied again in onCreate.
  */
 package com.garlelio.ocr.overlay4;
 
@@ -15,6 +16,22 @@
 import com.garlelio.ocr.junk.R;
 
 public class NoticeActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order, so an entry's
+    // position decides which view its flag belongs to.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xdkmitdai,
+            R.id.eflkjqizqxavt,
+            R.id.mznkx,
+            R.id.clrsqixiir,
+            R.id.ysvrqmhxub,
+            R.id.jnmjaxaosshau,
+            R.id.xmrujbylwkklx,
+            R.id.wsssigyplxbka
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +41,8 @@
         setContentView(R.layout.djocr_layout_rybmkrbp);
 
         // Each of the eight ids must exist in this layout; a null lookup would make the next
-        // setOnClickListener throw and abort onCreate before the later steps.
+        // setOnClickListener throw and abort onCreate before the later steps. Each must also be
+        // listed in TAPPABLE_VIEW_IDS, or its view comes back when the activity is recreated.
         View view1 = findViewById(R.id.xdkmitdai);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +101,11 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // On a fresh start there is no saved state, and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs only after all eight listeners are attached and before the TokenRecord is built.
         startNotice();
 
@@ -103,6 +126,35 @@
         Toast.makeText(this, getString(R.string.djocr_msztwycdu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hiddenViews = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length were saved for a different list and cannot be matched to views.
+        if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each helper below only calls the next, ten in all counting showTextNotice, so the whole
      * chain finishes before onCreate continues.
